The wrong-credentials notification state is tracked only in an in-memory flag, so it often disagrees with what the user actually sees. After the app process restarts, the notification can still be on screen while the app reports it as not shown. A successful sync then never clears the stale warning. If the user swipes the notification away, or notifications are blocked so it never appears, the app still reports it as shown. The shown state should match the real notification wherever the platform lets the app check. Older platforms should behave as they do today.

Today the shown state of the wrong-credentials notification lives in one static boolean. notifyAboutWrongCredentials sets it to true right after posting under WRONG_CREDENTIALS_NOTIFICATION_ID. cancelWrongCredentialsNotification sets it to false after cancelling that id. isWrongCredentialsNotificationShown just returns it. The comment on the field already admits the weakness: it is held in memory only, so it starts false in each new process.

That weakness matters because notifications outlive processes. Android kills background processes freely. The notification has auto-cancel off and stays in the shade until someone cancels it. So the common case after a restart is a notification on screen and a flag saying false. Queue checks isWrongCredentialsNotificationShown before deciding to cancel. With a false flag, a later successful request leaves the stale "wrong credentials" warning in place even though the credentials now work. FormUpdatesCheckThread also checks the flag before notifying, so it acts on the same wrong belief.

The opposite drift exists too. Auto-cancel is off, but the notification is not ongoing, so the user can swipe it away. Nothing in this class learns of that, so the flag stays true. Notifications can also be blocked for the app, or the channel turned off on API 26 and above. notify then returns normally, nothing appears, and the flag is still set to true.

The platform can answer the real question directly. From API 23, NotificationManager.getActiveNotifications returns the notifications this app currently has posted. It lists only the calling package's own entries. A notification that was swiped away, cancelled, or never shown because it was blocked is not in that list. One that survived a process restart is. So I want isWrongCredentialsNotificationShown to ask the system on API 23 and above. It writes the answer back into the flag and returns it. Below API 23 there is no such query, so the flag stays the only source, exactly as now.

I also considered attaching a delete intent so the app hears about swipes. That needs a broadcast receiver declared elsewhere, and it would still not fix the restart case or the blocked case. Persisting the flag in preferences fixes the restart case but not swipes or blocking, and it adds stored state that can also go stale. Asking the system covers all three cases with no new state. It also keeps the public signature unchanged, which matters because Queue and FormUpdatesCheckThread call it as a plain static boolean method.

Matching needs care. notifyAboutWrongCredentials posts with notify(id, notification), which uses a null tag. A match should therefore require getId() equal to WRONG_CREDENTIALS_NOTIFICATION_ID and getTag() null. Then a future tagged notification that happens to reuse the number does not count. Since only this app's notifications come back, no package check is needed. I put the scan in a small private helper that takes the StatusBarNotification array. It treats a null array as "none active", so the loop stays readable and the helper is easy to exercise on its own. StatusBarNotification and its getId and getTag methods predate API 23, so the helper needs no version guard. Only the call to getActiveNotifications does, and it sits inside the SDK_INT check against Build.VERSION_CODES.M.

For failure handling I follow the style already in notify. The query is wrapped in a catch of Exception, which also covers Collect.getInstance not being ready. On failure the code logs with Log.w under TAG and returns the flag unchanged. I chose a warning rather than Log.e plus appendToErrorsTxt because a failed lookup is not an error the user suffers from. The old answer is still a reasonable fallback. I keep the write-back into the flag so that, on a newer device, the last answer the system gave is what a later failed query falls back to.

Nothing in notifyAboutWrongCredentials or cancelWrongCredentialsNotification needs to change. They still set and clear the flag, and on API 23 and above the next query corrects it either way. Two comments do become false and need mending. The class header says the flag is what isWrongCredentialsNotificationShown reports. The field comment describes the flag as the whole story. Both should say the flag is the last known state and the fallback before API 23. The new method gets a comment saying which cases now report differently. The import of android.service.notification.StatusBarNotification is the only new import.

Two examples make the difference concrete. First, on an API 29 device the notification was posted, then the process died and a new one started. Today isWrongCredentialsNotificationShown returns false, so Queue skips the cancel after a good request and the warning stays. With the change, getActiveNotifications contains an entry with id -708407370 and a null tag. The method returns true and Queue cancels it. Second, on the same device the user swiped the notification away in the same process. Today the method returns true. With the change the list lacks that id, so it returns false and the flag becomes false. On an API 21 device both cases return exactly what they return today.

This is a deliberate change callers can observe: the method now reports the notification as the user sees it rather than as this process last set it. For Queue that means stale warnings get cleared. For FormUpdatesCheckThread it means it no longer treats a dismissed or never-displayed notification as shown. That is what the method's name already promises. One side effect is that a re-post after a swipe alerts again. The notification is no longer present, so setOnlyAlertOnce does not suppress the sound. I think that is right for a user who dismissed the warning while the credentials were still wrong.

A test should pin down the helper directly. A null array gives false, and an empty array gives false. An entry with the right id and a null tag gives true. An entry with the right id but a non-null tag gives false, and an entry with a different id gives false. A Robolectric test at API 23 or above should post via notifyAboutWrongCredentials and check the method returns true. It should then cancel through the NotificationManager directly, bypassing the class, and check it returns false. Resetting the static flag to false while the notification stays posted should still give true. At API 21 the method must simply mirror the flag.

@@ -3,7 +3,9 @@
  * user that credentials are wrong. notifyAboutWrongCredentials makes sure the notification channel
  * exists, builds a notification whose tap opens the preferences screen, posts it under a fixed id
  * and sets a static flag. cancelWrongCredentialsNotification removes it by the same id and clears
- * the flag, which isWrongCredentialsNotificationShown reports.
+ * the flag. isWrongCredentialsNotificationShown asks the system whether the notification is on
+ * screen where the platform allows it, keeps the answer in the flag, and otherwise reports the
+ * flag as it stands.
  */
 package com.torlatro.collect.util;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,7 +41,9 @@
 	private static final int WRONG_CREDENTIALS_NOTIFICATION_ID = -708407370;
 
 	/**
-	 * Held in memory only, so it starts false in each new process.
+	 * Last known state, set when the notification is posted or cancelled and brought in line with
+	 * the system whenever the state is asked for from API 23. It is held in memory only, so it
+	 * starts false in each new process; before API 23 it is all there is to go by.
 	 */
 	private static boolean wrongCredentialsNotificationShown;
 
@@ -121,8 +126,40 @@
 		wrongCredentialsNotificationShown = false;
 	}
 
+	/**
+	 * Tells whether the wrong credentials notification is on screen. From API 23 the system is
+	 * asked, so a notification the user swiped away, or one that never appeared because
+	 * notifications are blocked, reports false, and one still on screen after the process that
+	 * posted it was restarted reports true. Before API 23, or when the system cannot be asked, the
+	 * last known state is returned.
+	 */
 	public static boolean isWrongCredentialsNotificationShown() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				Collect collect = Collect.getInstance();
+				NotificationManager notificationManager = (NotificationManager) collect.getSystemService(Context.NOTIFICATION_SERVICE);
+				wrongCredentialsNotificationShown = isWrongCredentialsNotificationActive(notificationManager.getActiveNotifications());
+			} catch (Exception e) {
+				Log.w(TAG, "Could not read the active notifications", e);
+			}
+		}
 		return wrongCredentialsNotificationShown;
 	}
 
+	/**
+	 * The system lists only this app's notifications. The notification is posted without a tag,
+	 * so only an untagged entry with the fixed id counts.
+	 */
+	private static boolean isWrongCredentialsNotificationActive(StatusBarNotification[] activeNotifications) {
+		if (activeNotifications == null) {
+			return false;
+		}
+		for (StatusBarNotification activeNotification : activeNotifications) {
+			if (activeNotification.getId() == WRONG_CREDENTIALS_NOTIFICATION_ID && activeNotification.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
